When a class offers several static setters for the same property that differ in value type, BeanAdapter.put uses whichever one reflection happens to list first. An attribute can therefore end up in the wrong setter, or fail because its text does not convert, although another setter would take it. The choice should depend on the value, be the same on every run, and pass over setters the value cannot be converted for. If none fits, the conversion error of the best candidate should surface. Properties with a single setter must behave exactly as now, including their errors.

The loop in put walks sourceType.getMethods(), skips everything that is not a static two-argument method of the right name whose first parameter accepts the target, and then converts and invokes inside the same iteration. The first method that passes the filter decides everything. Either its invocation succeeds and put returns, or coerce or the setter throws and an exception leaves put straight away. Nothing ever looks at a second setter, and the value plays no part in the choice.

That is fine as long as a property has one setter, but getMethods() documents no particular order for what it returns. With overloads, the outcome depends on something neither the FXML author nor the class author controls. Take a class with setGap(Node, int) and setGap(Node, double), and the value "1.5". If the int method comes first, the conversion fails, probably with a NumberFormatException, and the attribute is rejected even though the double setter would accept it. If the double method comes first, the property becomes 1.5. The same source can do either.

The quieter case is worse. With setGap(Node, boolean) and setGap(Node, int) and the value "12", a boolean listed first probably wins without any error, because Boolean.valueOf in the Java library turns every text other than "true", ignoring case, into false. Simply trying the next method after a failure would therefore not be enough: a type that accepts nearly any text has to be asked late. I need both an order of preference and the ability to move on when a conversion fails.

So I split the work. The loop over getMethods() only collects the matching setters, with the same four conditions as today. The list is then sorted by a rank computed from the value and the setter's value type, and a second loop converts and invokes. Rank 0 is the value's own class, with primitives boxed first so that an Integer matches an int parameter, and rank 1 is a supertype of it. Types that need a conversion follow: those outside the fixed order, such as enums, get rank 2, and the listed ones follow from 3 upwards. MethodType from the standard library does the boxing, which spares me a hand-written table of primitives.

Within the conversion order, Integer and Long stand before Double, so that "12" goes to an int setter and "1.5" falls through to a double one, and Double stands before Float to keep precision. Boolean, Character and String close the list because they take almost anything. In the first example the ranks are 3 for int and 7 for double: int is tried, its failure is remembered, and double receives 1.5. In the second, int has rank 3 and boolean rank 10, so the int setter receives 12. Text passed to a class that has a String overload goes to that overload with rank 0, just as a Java call with a String argument would.

I keep conversion and invocation in separate try blocks on purpose. A failed conversion only means this setter does not suit the value, so the search may continue. An exception thrown by the setter itself means that it was chosen and has refused, and trying another one then could set the property twice or hide the real cause. The handling of IllegalAccessException and InvocationTargetException therefore stays as it is, wrapped in a RuntimeException.

When every conversion fails, I rethrow the first failure, which belongs to the best-ranked setter. With a single setter this is the very exception that escapes from coerce today, so neither its type nor its message changes. The message about a property that does not exist or is read-only remains for the case where no setter matches at all. FxmlLoadHelper passes the class, key and value of a pair to put, and since the signature is untouched that call needs no adjustment.

Two edge cases deserve care. A null value has no class to compare, so reference types rank ahead of primitives, which cannot hold null; a lone primitive setter still gets the null and fails in invoke as before. Equal ranks, for example two enum types or setters that differ only in the target type, are settled by the method's signature text. That makes the choice repeatable, but it does not pick the most specific target type, and I leave that limit in place rather than build full Java overload resolution.

A test should use a small class with static overloads and pin down that "1.5" reaches double and "12" reaches int when int competes with double or boolean. It should also check that text prefers a String setter, that null avoids a primitive, and that a setter's own exception does not lead to a second setter being called. A single int setter given "abc" should still report its conversion error, and GridPane.columnIndex with "1" should still store 1.

@@ -1,8 +1,13 @@
 package de.evbenia.core.ui.fx;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Sets bean properties by name, the way FXML does it for attributes.
@@ -10,10 +15,18 @@
 public class BeanAdapter {
 
 	/**
+	 * The order in which value types are tried when the value has to be converted. Types that are
+	 * not listed, such as enums, come before these; the ones that accept nearly any text come last.
+	 */
+	private static final List<Class<?>> CONVERSION_ORDER = Arrays.asList(Integer.class, Long.class, Short.class, Byte.class,
+			Double.class, Number.class, Float.class, Boolean.class, Character.class, String.class);
+
+	/**
 	 * Sets a static property like "GridPane.columnIndex" on the given target, as FXML does for
 	 * an attribute <code>GridPane.columnIndex="1"</code>: the static method
 	 * <code>sourceType.setColumnIndex(target, value)</code> is invoked, with the value converted
-	 * to the setter's value type.
+	 * to the setter's value type. If there are several such setters, the one whose value type suits
+	 * the value best is used, and those the value cannot be converted for are passed over.
 	 * @param target The object that receives the property, e.g. a node.
 	 * @param sourceType The class defining the static property, e.g. GridPane.
 	 * @param key The property name, e.g. "columnIndex".
@@ -21,12 +34,26 @@
 	 */
 	public static void put(Object target, Class<?> sourceType, String key, Object value) {
 		String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+		List<Method> setters = new ArrayList<>();
 		for (Method method : sourceType.getMethods()) {
-			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
-					|| method.getParameterCount() != 2 || !method.getParameterTypes()[0].isInstance(target))
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+					&& method.getParameterCount() == 2 && method.getParameterTypes()[0].isInstance(target))
+				setters.add(method);
+		}
+		setters.sort(Comparator.comparingInt((Method setter) -> rank(value, setter.getParameterTypes()[1]))
+				.thenComparing(Method::toString));
+		RuntimeException failure = null;
+		for (Method method : setters) {
+			Object argument;
+			try {
+				argument = coerce(value, method.getParameterTypes()[1]);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
 				continue;
+			}
 			try {
-				method.invoke(null, target, coerce(value, method.getParameterTypes()[1]));
+				method.invoke(null, target, argument);
 				return;
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
@@ -34,7 +61,24 @@
 				throw new RuntimeException(e.getCause());
 			}
 		}
+		if (failure != null)
+			throw failure;
 		throw new IllegalArgumentException("Static property \"" + key + "\" of " + sourceType.getName() + " does not exist or is read-only.");
+	}
+
+	/**
+	 * Rates how well a setter's value type suits the value, lower is better: first the value's own
+	 * class, then its supertypes, then the types it has to be converted to.
+	 */
+	private static int rank(Object value, Class<?> type) {
+		if (value == null)
+			return type.isPrimitive() ? 1 : 0;
+		Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+		if (boxed == value.getClass())
+			return 0;
+		if (boxed.isInstance(value))
+			return 1;
+		return 3 + CONVERSION_ORDER.indexOf(boxed);
 	}
 
 	/**
